On the goods sort screen, the indicator bar follows the finger during a swipe, but the two tabs do not. Their text colour, background and size stay as they were until a page is selected, then jump, so the header disagrees with itself mid-swipe. The tab highlight should move between the tabs in proportion to the scroll, forwards, backwards and when a swipe is abandoned. Selecting a page from code or by tab should blend the same way, and the screen should open already styled. Resting looks and the posted selection event must stay the same.

The header has two moving parts that get their information from different callbacks. In onPageScrolled the bar is translated to finalX, which starts from position times the bar's width and so tracks the pager continuously. The tabs are styled only by handleTitle, which onPageSelected and setDisplay call. That method knows two states, page 0 active or page 1 active, and nothing in between.

The visible result is a header that contradicts itself. ViewPager reports a selection when a drag is released, not while the finger is down, so someone can pull the second page most of the way in, watch the bar sit nearly under the second tab, and still see the first tab in white on red. On release the colours flip in a single frame while the title scale runs its own animation through ViewCompat.animate, unrelated to the speed of the settling page.

Take position 0 with an offset of 0.25. Today neither tab reacts: the first stays white on red at scale 1, and the second stays in the primary text colour on white at scale 0.8. What I want is a highlight of 0.75 on the first tab and 0.25 on the second. With a resting scale of 0.8 that gives title scales of 0.95 and 0.85, with text and background colours mixed in the same shares. At an offset of 0.5 both tabs meet at 0.9 and look alike, which is right, because neither page owns the screen at that moment.

The input for this already arrives. Position plus positionOffset is the scroll position measured in pages, and a tab's share is one minus its distance from that number, floored at zero. The formula has no notion of direction, so a backward swipe and an abandoned one need no special treatment: the shares simply run back the way they came. It also gives exactly 1 and 0 at the whole pages, which reproduces the two states handleTitle has now.

I considered keeping handleTitle as it is and lengthening its animations or adding colour animations to it. That would soften the jump, but it would still start at selection and run on its own clock, so the bar and the tabs would go on disagreeing during a slow drag. A PageTransformer is another route, but it works on page views, and the header is not one of them. Driving the tabs from the callback that already drives the bar is the smallest arrangement that keeps the two together.

The two mirrored branches in handleTitle are awkward for this, since each property is written four times with the roles swapped. I pair each tab's cell with its title in a small inner class that draws itself at a given highlight, and keep the pairs in a list in page order. handleTitle then becomes the whole-page case of the same blend. Its rule that an index other than 0 or 1 changes nothing has to survive, so it checks the index against the list before drawing.

Once the scroll drives the look, nothing else may fight it. If onPageSelected still called handleTitle unconditionally, a released swipe would snap to the final look and the next scroll callback would pull it back to a partial one, which reads as a flash. The ViewCompat.animate calls have the same flaw, because a running scale animation would overwrite the scale set from the scroll. So the scale is set directly, and selection styles the tabs only when the pager is at rest.

Knowing whether it is at rest means remembering the scroll state, which onPageScrollStateChanged receives and currently ignores. For a smooth move, ViewPager announces the settling state before it reports the selection, so by the time onPageSelected runs the stored state already says that a scroll is under way. Before the first layout no smooth scroll happens, the state is still idle, and the direct styling applies.

setDisplay needs the same care, and its order matters. It styles the tabs first and then calls setCurrentItem. Once the pager is laid out, that order would show the target look for a moment, then fall back as the scroll begins from the old page. I move the pager first and style directly only if it is still idle afterwards. On opening with page 0, setCurrentItem has nothing to change and the state stays idle, so the tabs are still styled at once, which is the case the existing comment there cares about.

When the pager returns to idle I also settle the header on its current item. The last scroll callback should already land on a whole page, so this normally draws nothing new, but it ensures that the resting look never depends on a rounding remainder in the offset. I read the index from the pager instead of flagPos, because flagPos is written only when a selection is reported and otherwise holds its default of 0.

For the colours I use ArgbEvaluator from the platform, which mixes each channel separately; interpolating the packed integers would produce unrelated hues along the way. The three colours are loaded in initData before the starting page is chosen, so building the tab list right after them guarantees that the tabs never blend from unset values. If a scroll callback did come earlier, the list would be empty and the loop would do nothing. Clearing the list first keeps a repeated call from doubling it.

Scroll callbacks are frequent, so each tab remembers the highlight it last drew and returns early when the value is the same. The remembered value starts at -1, outside the range of real shares, so the first draw always goes through. This also makes the settle on idle and the direct styling in setDisplay free of cost when the header is already right.

Some differences will be noticed. A page chosen from code on a laid-out pager now blends in with the scroll instead of changing colour at once, and tab taps probably follow the same path through setCurrentItem. On opening, the inactive title is small from the start, with no shrink animation. The SortPosBean post stays in onPageSelected with the same index and at the same moment, so subscribers are unaffected. The two report activities that open this screen do so with a plain Intent on the class, and nothing about that changes.

A test should call onPageScrolled with position 0 and offsets of 0, 0.25, 0.5 and 1, and check title scales of 1 and 0.8, 0.95 and 0.85, 0.9 and 0.9, then 0.8 and 1, allowing a small float tolerance. Position 1 with offset 0 should match the last of these. It should also check that a selection during settling leaves a partial blend alone yet still posts its event, that going idle lands on the pager's current page, and that setDisplay styles both tabs before any layout for page 0 as well as page 1.

@@ -2,13 +2,15 @@
  * Shows a screen with two swipeable pages, a local sort fragment and an area sort fragment, under
  * a two-tab header. onCreate inflates the layout and binds views, then runs initView, initListener
  * and initData in that order. initListener must come before initData, because initData fills the
- * fragment list and notifies the adapter that initListener creates. Page changes slide an
- * indicator bar, restyle the tabs through handleTitle and post the selected index as a SortPosBean
+ * fragment list and notifies the adapter that initListener creates. Page scrolling slides an
+ * indicator bar and blends the highlight between the tabs in step with it. A page change posts
+ * the selected index as a SortPosBean
  * on EventBus. The intent extra "sort" picks the starting page, and the record button opens a
  * dialog that leads to one of two record screens.
  */
 package com.taldalin.app.shopkeeper.activity.newgoods.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -79,6 +81,16 @@
     private int pos;
     private ReturnMessDialog mReturnMessDialog;
     private SwipeBackLayout mSwipeBackLayout;
+
+    /**
+     * Title scale of a tab that is not highlighted; a fully highlighted title has scale 1.
+     */
+    private static final float REST_SCALE = 0.8F;
+    // Header tabs in page order, so that a tab's list index is its page index.
+    private final ArrayList<SortTab> tabs = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Latest state from onPageScrollStateChanged; tells whether a scroll is driving the header.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +135,10 @@
         red = getResources().getColor(com.fenrilio.asmack.R.color.red);
         green = getResources().getColor(R.color.dayday);
         halfWhite = getResources().getColor(R.color.primary_text);
+        // The tabs draw with the colors above, so they are built only once those are loaded.
+        tabs.clear();
+        tabs.add(new SortTab(item1, mMainReturn));
+        tabs.add(new SortTab(item2, mMainRefectReturn));
         //指定显示的页面
         String sort = getIntent().getStringExtra("sort");
 
@@ -179,6 +195,8 @@
         int finalX = startX + offsetX;
 
         ViewCompat.setTranslationX(mMainMarkIndector, finalX);
+        // The tabs share the highlight by the same scroll position that places the indicator.
+        blendTitles(position + positionOffset);
         // Records the page index reported by the latest scroll callback.
         pos = position;
 
@@ -191,35 +209,48 @@
             // subscribers learn which sort page is active.
             flagPos = position;
             Log.d("lcx", "onPageSelected:>>>>>>>>>>>>> " + flagPos);
-            handleTitle(position);
+            // During a scroll onPageScrolled blends the tabs; snapping them here would make the
+            // header flash. Only a page chosen at rest, as before the first layout, is styled now.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                handleTitle(position);
+            }
       EventBus.getDefault().post(new SortPosBean(flagPos));
     }
 
     private int flagPos;
 
     private void handleTitle(int position) {
-        // The active tab gets white text on red at full scale, and the other gets the primary text
-        // color on white, shrunk to 0.8. Any index other than 0 or 1 changes nothing.
-        if (position == 0) {
-            mMainReturn.setTextColor(white);
-            item1.setBackgroundColor(red);
-            mMainRefectReturn.setTextColor(halfWhite);
-            item2.setBackgroundColor(white);
-            ViewCompat.animate(mMainReturn).scaleX(1F).scaleY(1F);
-            ViewCompat.animate(mMainRefectReturn).scaleX(0.8F).scaleY(0.8F);
-        } else if (position == 1) {
-            mMainRefectReturn.setTextColor(white);
-            item2.setBackgroundColor(red);
-            mMainReturn.setTextColor(halfWhite);
-            item1.setBackgroundColor(white);
-            ViewCompat.animate(mMainRefectReturn).scaleX(1F).scaleY(1F);
-            ViewCompat.animate(mMainReturn).scaleX(0.8F).scaleY(0.8F);
+        // Settles the header on one page: its tab is fully highlighted and the other is at rest.
+        // An index that has no tab changes nothing.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        blendTitles(position);
+    }
+
+    /**
+     * Divides the highlight between the tabs according to the scroll position.
+     *
+     * @param progress scroll position in pages, for example 0.25 when the pager is a quarter of
+     *                 the way from page 0 to page 1
+     */
+    private void blendTitles(float progress) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // A tab is fully highlighted on its own page and not at all one page away. At 0.25
+            // the first tab gets 0.75 and the second gets 0.25.
+            float distance = Math.abs(i - progress);
+            tabs.get(i).highlight(Math.max(0F, 1F - distance));
         }
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The scroll is over, so the header must rest exactly on the page that is shown.
+            handleTitle(mMainViewpager.getCurrentItem());
+        }
     }
 
     private int getLayoutId() {
@@ -295,10 +326,50 @@
      * @param pos
      */
     public void setDisplay(int pos) {
-        // handleTitle is called directly because setCurrentItem reports no page selection when the
-        // requested page is already current, for example page 0 on a new pager; without this call
-        // the tabs would stay unstyled.
-        handleTitle(pos);
         mMainViewpager.setCurrentItem(pos);
+        // If the call above started a scroll, onPageScrolled blends the tabs on the way. Otherwise
+        // they are styled here, because setCurrentItem reports no page selection when the
+        // requested page is already current, for example page 0 on a new pager.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            handleTitle(pos);
+        }
+    }
+
+    /**
+     * One header tab: the cell that carries the background and the title inside it.
+     */
+    private class SortTab {
+        private final View item;
+        private final TextView title;
+        // Highlight drawn last. -1 is never a real value, so the first draw always goes through.
+        private float drawn = -1F;
+
+        SortTab(View item, TextView title) {
+            this.item = item;
+            this.title = title;
+        }
+
+        /**
+         * Draws the tab between its two looks: primary text color on white at REST_SCALE for 0,
+         * and white text on red at full scale for 1.
+         *
+         * @param share highlight from 0 to 1
+         */
+        void highlight(float share) {
+            if (share == drawn) {
+                return;
+            }
+            drawn = share;
+            title.setTextColor(blend(share, halfWhite, white));
+            item.setBackgroundColor(blend(share, white, red));
+            // Set directly, since a running animation would overwrite the scale of the next scroll.
+            float scale = REST_SCALE + (1F - REST_SCALE) * share;
+            ViewCompat.setScaleX(title, scale);
+            ViewCompat.setScaleY(title, scale);
+        }
+
+        private int blend(float share, int restColor, int activeColor) {
+            return (Integer) colorEvaluator.evaluate(share, restColor, activeColor);
+        }
     }
 }
